The enlist and photography entry tests do not tie a stored entry to the submit that made it. A blank name that shows the refusal toast but is sent anyway goes unnoticed, and so does a photography entry stored twice. A refused submit should be shown to store and count nothing, and an accepted photography submit exactly one entry, whatever the shared tables already hold.

The enlist test submits a name of two spaces and then checks only the latest toast. That proves the form complains, not that it stops. If the form showed the message and still sent the request, the test would move straight on to the filled name. The wait that follows runs only while rows("enlists") is 0, so a blank entry ends it just as well as the named one does. The check meant to prove that the named entry was stored can therefore be met by the entry that should never have existed.

The photography test has a similar hole. It clicks submit, waits for the success toast, checks that the form is finishing, and reads the works name from the last row of the table. Nothing compares the table with its state before the click. Suppose it holds 4 rows and one click stores two: the last of 6 rows still carries the right name, and the test passes. Under the new lines the expected size is 5, so 6 fails. In the enlist case, with 0 rows before the blank submit, a leaked entry makes the size 1 where 0 is expected, and the failure comes before the real name is entered.

Both tests need the same thing: a size taken before the click, and a check that the table stays where it should. I put that in one helper, assertStaysAt. Asserting the size immediately after the click would be too weak, because requests answer off the main thread and a wrong one may not have arrived yet. So the helper keeps calling AppRun.step for one second, leaves early once the size differs, and then asserts. One second is a compromise: a request slower than that could still slip through, but waiting the full ten seconds would add that delay to every passing run, since an absence can only be confirmed by waiting.

I compare whole-table sizes rather than using rows, which counts by userId. I would have to check that photographWorks rows carry that field in the same form, and the size needs no such assumption. Taking it before the click also means that rows left on the shared server by earlier tests do no harm. For the blank name I also reload the campaign and expect joinNum to be 0, so that a submit which raises the count without storing a row is caught too. That does assume nobody has joined campaign 3401 earlier.

The existing checks all stay, including the toast texts and isFinishing. The photography size check comes after the success toast, when the accepted entry should already be stored, so the helper starts from the expected size and watches for a surplus. The opening comment describes waits of up to ten seconds, so it needs a sentence about the shorter one. CampaignScreensTest calls logIn and campaign, and neither changes.

@@ -4,7 +4,8 @@
  * copies id, token and phone into UserInfoModel, which the forms read; CampaignScreensTest reuses
  * it. campaign loads a campaign the way the campaign screen does, and rows counts the stored
  * entries of this user so repeated submits can be told apart. Waits poll AppRun.step for up to ten
- * seconds because the requests answer off the main thread.
+ * seconds because the requests answer off the main thread; assertStaysAt steps for one second
+ * instead, to see that a submit stores nothing beyond what it should.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -111,6 +112,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Gives an unwanted request a second to arrive, then checks that the table still has this size. */
+    private void assertStaysAt(int size, String table) throws InterruptedException {
+        // Stops early once the size is off, since the assertion fails either way.
+        for (long end = System.currentTimeMillis() + 1000; CampaignEndpoints.rows(server, table).size() == size
+                && System.currentTimeMillis() < end; ) {
+            AppRun.step();
+        }
+        assertEquals(size, CampaignEndpoints.rows(server, table).size());
+    }
+
     @Test
     public void enlistRefusesAnEmptyNameStoresTheEntryOnceOnly() throws Exception {
         TopicParams params = new TopicParams();
@@ -122,13 +133,18 @@
         // The phone field is filled from the signed-in user.
         assertEquals("13800034001", ((EditText) enlist.findViewById(R.id.phone)).getText().toString());
 
+        int enlisted = CampaignEndpoints.rows(server, "enlists").size();
         ((EditText) enlist.findViewById(R.id.name)).setText("  ");
         enlist.titleBar.getRightTitleButton().performClick();
         assertEquals("请输入有效的姓名", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the form held the request back.
+        assertStaysAt(enlisted, "enlists");
+        assertEquals(0, campaign(3401).joinNum);
 
         ((EditText) enlist.findViewById(R.id.name)).setText("沈光");
         enlist.titleBar.getRightTitleButton().performClick();
-        // The stored row is awaited directly, since the enlist request answers asynchronously.
+        // The stored row is awaited directly, since the enlist request answers asynchronously. It
+        // belongs to this submit, as the blank name left no row behind.
         for (long end = System.currentTimeMillis() + 10000; rows("enlists") == 0 && System.currentTimeMillis() < end; ) {
             AppRun.step();
         }
@@ -153,10 +169,14 @@
                 new Intent().putExtra("params", params)).setup().get();
         ((EditText) form.findViewById(R.id.name)).setText("沈光");
         ((EditText) form.findViewById(R.id.workname)).setText("晨雾");
+        // The shared server may already hold works, so the new entry is counted from here.
+        int stored = CampaignEndpoints.rows(server, "photographWorks").size();
         form.titleBar.getRightTitleButton().performClick();
         waitForToast("提交成功");
         // A stored entry finishes the form.
         assertTrue(form.isFinishing());
+        // One click stores one row, and no second one follows it.
+        assertStaysAt(stored + 1, "photographWorks");
         List<Map<String, Object>> entries = CampaignEndpoints.rows(server, "photographWorks");
         // The newest row is last, so the entry is read from the end of the table.
         assertEquals("晨雾", entries.get(entries.size() - 1).get("worksName"));
